Most typed getters and setters in PropertySet carry the same boilerplate: look the property up, throw an IllegalArgumentException if it is missing, switch on its type, and build a second IllegalArgumentException if the type does not fit. The two string getters share a near-identical "missing property" warning block. Because every copy is written out in full, the methods are hard to read and easy to let drift apart. Please fold the repetition so each method only shows what is special to it. Every exception text, warning text, return value and side effect must stay exactly as it is today.

PropertySet has five methods that need a property to exist: getBoolean, getInt, getObject, setBoolean and setString. Each begins with `Property<?> property = get(propertyName);`, a null check, and a `throw new IllegalArgumentException(String.format(...))`. Only the message differs. Four of them then switch on `property.getType()`, and each default branch repeats the same construction, `String.format(<text>, property.getType(), property.getName())` wrapped in an IllegalArgumentException. getValueString and getDisplayString share a third pattern: `if (!containsKey(propertyName))`, a `Logger.warn("PropertySet", String.format(...))`, `return null`, and an else block that holds the real work.

None of this is wrong, but the real content of each method is buried. getBoolean is about a dozen lines, and only the cast and field read inside `case Boolean` belong to it. The copies are also slightly inconsistent. Some messages end with a colon and backticks, one wraps the name in parentheses, one names the container, and one has an unbalanced parenthesis. That suggests they were written by hand each time, and the next typed accessor will be written the same way.

I want three small private helpers, each for one of the repeated shapes. The first looks up a property and throws when it is absent. The second builds the type-mismatch exception. The third logs the missing-property warning and tells the caller to stop. Each takes its message format as an argument, so every call site keeps its exact text.

The lookup helper needs care because of the message arguments. Four of the five "non-existant property" messages take only the name. setString's message, "Tried to set the value of a non-existant string property `%s` for container %s.", takes the name and then the container. I do not want two overloads or a varargs list at every call site. Instead the helper always formats with `propertyName, container`, in that order. String.format ignores surplus arguments, and it never calls toString on an argument with no specifier. So a one-placeholder message gives the same string as before, and the container is not stringified unless the message asks for it. I will state this in the helper's javadoc so nobody later adds a message that expects another argument order.

The same approach works for the missing-property warning. getValueString warns with "…for container: %s." and getDisplayString with "…for container %s.". The only difference is the colon, and both pass `propertyName, container`. One helper that formats with those two arguments and logs under the "PropertySet" tag fits both.

I considered having the warning helper return the Property, or null when missing, and letting callers test for null. I chose a boolean result instead, because it keeps the existing `containsKey` semantics exactly. PropertySet extends HashMap, so someone can call `put(name, null)` directly. Today such an entry passes `containsKey`, and getValueString then throws a NullPointerException on `get(propertyName).value`. If the helper folded the lookup into a null check, that entry would quietly become a warning plus a null return, which changes behaviour. With a boolean helper the callers still call `get(propertyName)` after the check, as they do now.

For the required lookup I keep `get(propertyName) == null` as the test, as in all five methods today. A null-mapped entry therefore still throws IllegalArgumentException with the same message, as before.

I am deliberately keeping the switches. Several of them have only one real case, and `if (property.getType() != Type.Boolean)` would read more simply. But switching on an enum throws NullPointerException if getType returns null, while a `!=` comparison would fall through to the mismatch exception, whose message would then contain "null". Property.getType returns `PropertySet.Type.Object` in the base class, and subclasses probably all return a constant, but I cannot rule out a subclass returning null. The task is to remove repetition without changing any result, so the switches stay and only their default branches shrink. The comments inside the cases still describe what those cases do, so they stay as they are.

The mismatch helper returns the exception rather than throwing it. The call site then reads `throw wrongType(...)`, and the compiler can still see that the default branch never completes. That matters in getBoolean and getInt, which must return a value on every path. A helper that threw internally would force a dead `return` or a redundant throw after each call. The helper can be static because it uses only its arguments.

Two cases stay as they are. setStringValue warns when the name is unknown, but its format takes `propertyName, newValue`, not the container, so it does not fit the warning helper. I leave it alone rather than widen the helper's argument list for one caller. getValue returns null for an unknown name without warning or throwing, which is a different contract and stays separate. The alias methods are already one-line delegations.

Here are two examples that should come out the same before and after. First, `getBoolean("visible")` on a set with no such key. The old code gets null from `get`, and `String.format("Tried to retrieve boolean value of a non-existant property: `%s`.", "visible")` produces "Tried to retrieve boolean value of a non-existant property: `visible`.". The new code sends the same format through the lookup helper with `"visible", container`. The single `%s` takes "visible", the container is ignored, and the same IllegalArgumentException text results. Second, `setString("size", "x")` where "size" holds an IntegerProperty. Today the switch hits default and throws "Tried to set the string value of a `Integer` type parameter (name `size`).". The enum constant formats by its name, Integer. The new default builds the same string from the same format with `property.getType()` and `property.getName()`.

For getDisplayString, the try/catch around `property.toString()` moves out of the else block and up one indentation level, with its comment and the write-only warning unchanged. getValueString keeps its comment about the value's own toString versus the property's, just above the field read.

For tests, I would pin the exact exception message for each of the five lookups with an unknown name. That includes setString's container suffix and getObject's parenthesised form. I would pin each type-mismatch message, including setBoolean's unbalanced "(name `%s`." text. Both string getters should return null and log their distinct warnings for an unknown name. A test with a key mapped to null through the inherited `put` should still throw NullPointerException from getValueString and IllegalArgumentException from getBoolean. Finally, a container whose toString throws should not break getBoolean's missing-property message, which shows that surplus format arguments are never stringified.

The public API is unchanged. No signature, return value, exception type or text visible to a caller changes, and the three helpers are private.

@@ -49,19 +49,16 @@
    * Throws for unknown names and for non-boolean types.
    */
   public boolean getBoolean(String propertyName) {
-    Property<?> property = get(propertyName);
-    if (property == null) {
-      throw new IllegalArgumentException(String.format("Tried to retrieve boolean value of a "
-          + "non-existant property: `%s`.", propertyName));
-    }
+    Property<?> property = require(propertyName, "Tried to retrieve boolean value of a "
+        + "non-existant property: `%s`.");
     switch (property.getType()) {
       case Boolean:
         // Reads the field directly, skipping the read-access check. A null value throws when
         // unboxed.
         return ((BooleanProperty) property).value;
       default:
-        throw new IllegalArgumentException(String.format("Requested boolean value from "
-            + "`%s` type parameter (name `%s`).", property.getType(), property.getName()));
+        throw wrongType("Requested boolean value from `%s` type parameter (name `%s`).",
+            property);
     }
   }
 
@@ -69,11 +66,8 @@
    * Throws for unknown names and for types other than Color and Integer.
    */
   public int getInt(String propertyName) {
-    Property<?> property = get(propertyName);
-    if (property == null) {
-      throw new IllegalArgumentException(String.format("Tried to retrieve integer value of a "
-          + "non-existant property: `%s`.", propertyName));
-    }
+    Property<?> property = require(propertyName, "Tried to retrieve integer value of a "
+        + "non-existant property: `%s`.");
     switch (property.getType()) {
       case Color:
         // The cast relies on getType matching the concrete class.
@@ -83,8 +77,7 @@
         // no default, throws when unboxed.
         return (Integer) ((IntegerProperty) property).value;
       default:
-        throw new IllegalArgumentException(String.format("Requested int value from "
-            + "`%s` type parameter (name `%s`).", property.getType(), property.getName()));
+        throw wrongType("Requested int value from `%s` type parameter (name `%s`).", property);
     }
   }
 
@@ -96,11 +89,8 @@
    * @return the raw object this property stores.
    */
   public Object getObject(String propertyName) {
-    Property<?> property = get(propertyName);
-    if (property == null) {
-      throw new IllegalArgumentException(String.format("Tried to retrieve the object "
-          + "value of a non-existant property (`%s`).", propertyName));
-    }
+    Property<?> property = require(propertyName, "Tried to retrieve the object value of a "
+        + "non-existant property (`%s`).");
     // Reads the field directly, so write-only properties are returned too.
     return property.value;
   }
@@ -113,16 +103,14 @@
    * @return value from the property, as text, or null if the property is nonexistent.
    */
   public String getValueString(String propertyName) {
-    if (!containsKey(propertyName)) {
-      Logger.warn("PropertySet", String.format("Tried to retrieve the value of a "
-          + "non-existant property `%s` for container: %s.", propertyName, container));
+    if (warnIfMissing(propertyName, "Tried to retrieve the value of a "
+        + "non-existant property `%s` for container: %s.")) {
       return null;
-    } else {
-      // Uses the value's own toString, not the property's. A BooleanProperty gives "true" here but
-      // "yes" from getDisplayString.
-      Object value = get(propertyName).value;
-      return (value == null) ? null : value.toString();
-    }
+    }
+    // Uses the value's own toString, not the property's. A BooleanProperty gives "true" here but
+    // "yes" from getDisplayString.
+    Object value = get(propertyName).value;
+    return (value == null) ? null : value.toString();
   }
 
   /**
@@ -133,20 +121,18 @@
    * @return text value presented to the user, or null if the property could not be found.
    */
   public String getDisplayString(String propertyName) {
-    if (!containsKey(propertyName)) {
-      Logger.warn("PropertySet", String.format("Tried to retrieve the value of a "
-          + "non-existant property `%s` for container %s.", propertyName, container));
+    if (warnIfMissing(propertyName, "Tried to retrieve the value of a "
+        + "non-existant property `%s` for container %s.")) {
       return null;
-    } else {
-      Property<?> property = get(propertyName);
-      try {
-        // Subclass toString may throw for unreadable properties, as BooleanProperty does. The base
-        // version returns empty text instead.
-        return property.toString();
-      } catch (UnsupportedOperationException e) {
-        Logger.warnFormat("PropertySet", "Tried to read a write-only property: %s", propertyName);
-        return null;
-      }
+    }
+    Property<?> property = get(propertyName);
+    try {
+      // Subclass toString may throw for unreadable properties, as BooleanProperty does. The base
+      // version returns empty text instead.
+      return property.toString();
+    } catch (UnsupportedOperationException e) {
+      Logger.warnFormat("PropertySet", "Tried to read a write-only property: %s", propertyName);
+      return null;
     }
   }
 
@@ -157,11 +143,8 @@
    * @param newValue new value for the property.
    */
   public void setBoolean(String propertyName, boolean newValue) {
-    Property<?> property = get(propertyName);
-    if (property == null) {
-      throw new IllegalArgumentException(String.format("Tried to set boolean value of a "
-          + "non-existant property: `%s`.", propertyName));
-    }
+    Property<?> property = require(propertyName, "Tried to set boolean value of a "
+        + "non-existant property: `%s`.");
     switch (property.getType()) {
       case Boolean:
         // Writable booleans go through setValue and its isValid check. Non-writable ones are
@@ -173,8 +156,8 @@
         }
         break;
       default:
-        throw new IllegalArgumentException(String.format("Tried to set boolean "
-            + "value for `%s` type parameter (name `%s`.", property.getType(), property.getName()));
+        throw wrongType("Tried to set boolean value for `%s` type parameter (name `%s`.",
+            property);
     }
   }
 
@@ -204,11 +187,8 @@
   }
 
   public void setString(String propertyName, String text) {
-    Property<?> property = get(propertyName);
-    if (property == null) {
-      throw new IllegalArgumentException(String.format("Tried to set the value of a "
-          + "non-existant string property `%s` for container %s.", propertyName, container));
-    }
+    Property<?> property = require(propertyName, "Tried to set the value of a "
+        + "non-existant string property `%s` for container %s.");
     switch (property.getType()) {
       // Direct assignment skips access and isValid checks and does not update the attribute
       // manager.
@@ -216,8 +196,8 @@
         ((StringProperty) property).value = text;
         break;
       default:
-        throw new IllegalArgumentException(String.format("Tried to set the string "
-            + "value of a `%s` type parameter (name `%s`).", property.getType(), property.getName()));
+        throw wrongType("Tried to set the string value of a `%s` type parameter (name `%s`).",
+            property);
     }
   }
 
@@ -259,6 +239,52 @@
 
   public void setFloat(String propertyName, float newValue) {
     setStringValue(propertyName, String.valueOf(newValue));
+  }
+
+  /**
+   * Looks up a property the caller needs, throwing when no property is stored under the name.
+   *
+   * @param propertyName name of the property.
+   * @param format exception message, formatted with the property name and then the container;
+   *     it may use only the first of them.
+   *
+   * @return the stored property, never null.
+   */
+  private Property<?> require(String propertyName, String format) {
+    Property<?> property = get(propertyName);
+    if (property == null) {
+      throw new IllegalArgumentException(String.format(format, propertyName, container));
+    }
+    return property;
+  }
+
+  /**
+   * Builds the exception for a property whose type does not suit the requested access.
+   *
+   * @param format exception message, formatted with the property's type and then its name.
+   * @param property the mismatched property.
+   *
+   * @return the exception for the caller to throw.
+   */
+  private static IllegalArgumentException wrongType(String format, Property<?> property) {
+    return new IllegalArgumentException(String.format(format, property.getType(),
+        property.getName()));
+  }
+
+  /**
+   * Logs a warning when no property is registered under the name.
+   *
+   * @param propertyName name of the property.
+   * @param format warning text, formatted with the property name and then the container.
+   *
+   * @return true if the property is missing and the caller should give up.
+   */
+  private boolean warnIfMissing(String propertyName, String format) {
+    if (containsKey(propertyName)) {
+      return false;
+    }
+    Logger.warn("PropertySet", String.format(format, propertyName, container));
+    return true;
   }
 
   /**
